When a PDF tile is built for a sub-page window, its low-resolution backdrop is always rendered at one eighth of the tile's scaling factor. That fixed ratio cannot be tuned. Devices with little memory may want an even coarser backdrop, and large high-density screens may want a sharper one so the page looks less blurry while the full-resolution foreground loads. Let the shared content factory be configured with this ratio. Keep today's one-eighth behaviour as the default, and reject values that make no sense. Raster tiles and thumbnail backgrounds must be unaffected.

In contentForPdfAsset, a tile with a non-null tileWindow gets a background built from the PDF itself, not from the thumbnail. That background's scale adjuster is the literal expression scalingFactorAdjuster / 8.0f. The comment above it explains the number as "one eighth of the adjuster", giving a low-resolution backdrop. The factor is a memory-versus-quality tradeoff, and it is fixed in the source. The only way to adjust it per device or per deployment is to rebuild.

The windowed path is reached through the six-argument contentForTile. I know the fit-width PDF controller calls that overload with a page region, so this backdrop is what users see during every windowed page load. The whole-tile overload passes a null window, and raster content never reaches this code. Neither is involved.

I want the divisor to be a setting on the factory, defaulting to today's 8. The class is a @Singleton, so one setter configures every view the factory builds afterwards, and callers need no change. I considered two alternatives. A new parameter on contentForTile would force every controller to carry a value it has no opinion about. A new injected dependency would change what the injection adapter has to supply. A plain, non-injected field leaves the adapter alone, because the adapter only assigns the two @Inject fields after calling the no-argument constructor. I also prefer a public constant for the default over leaving 8.0f inline, so whoever configures the factory can read the baseline from one place.

The field is volatile. The shared instance may be configured on one thread and read on another while tile views are built, and the value is a single float with no compound update, so volatile is enough. In contentForPdfAsset I read it once into a local before building the background, so one view always uses one consistent value.

Validation matters. A divisor below 1 would render the backdrop sharper than the foreground. That defeats the purpose and spends more memory than the real content. Zero would make the scale infinite, and a negative value would make it negative. NaN would silently produce NaN scales. So the setter rejects anything that is not a finite value of at least 1 and throws IllegalArgumentException with the offending value. The check is written as !(divisor >= 1.0f) so that NaN also fails it, and Float.isInfinite covers positive infinity. A divisor of exactly 1 is allowed: it makes the backdrop the same resolution as the foreground, which is a legitimate if wasteful choice. There is also a getter so configuration code and tests can read the current value back.

Take a fit-to-screen tile whose bounds width is 768 and whose dimensions width is 1536, with a non-null window. The adjuster is 0.5. Today the background scale is 0.5 / 8 = 0.0625. With the new code and no configuration, it is 0.5 / 8.0 = 0.0625, exactly as before. After setWindowBackgroundDivisor(4f) it is 0.125. A call with 0.5f throws and leaves the stored value at 8. The thumbnail background, the foreground and the viewport overlay all keep using the unmodified scalingFactorAdjuster, so only the windowed backdrop responds to the setting.

Two comments become false and need updating. The class javadoc says the factory's only state is the two injected factories, which will no longer be true. The comment in the background block names a fixed one eighth; it should now describe the configurable divisor with one eighth as the default, keeping the worked example.

A test should pin down several things. A fresh factory reports 8 and produces a 0.0625 background adjuster for the 0.5 case above. After setting 4, the same tile yields 0.125. Setting 0, 0.5, a negative value, NaN or infinity throws and leaves the previous value in place. A tile with a null window, and a raster tile, produce the same views regardless of the setting.

@@ -27,8 +27,9 @@
 import javax.inject.Singleton;
 
 /**
- * The injection graph hands out one shared instance, and its only state is the two injected
- * factories.
+ * The injection graph hands out one shared instance. Besides the two injected factories its only
+ * state is the divisor used to scale down the backdrop of windowed PDF tiles, which defaults to
+ * eight and can be changed for every view built afterwards.
  */
 @Singleton
 public class ContentFactory {
@@ -41,8 +42,41 @@
      */
     @Inject RendererFactory _rendererFactory;
 
+    /**
+     * Default amount by which the low-resolution backdrop of a windowed PDF tile is scaled down
+     * relative to the tile's scaling factor adjuster.
+     */
+    public static final float DEFAULT_WINDOW_BACKGROUND_DIVISOR = 8.0f;
+
+    /**
+     * Divisor applied to the scaling factor adjuster when a PDF tile is given a sub-page window
+     * and its background is rendered from the PDF itself. Volatile because the shared instance may
+     * be configured on one thread and read while tiles are built on another.
+     */
+    private volatile float _windowBackgroundDivisor = DEFAULT_WINDOW_BACKGROUND_DIVISOR;
+
     @Inject
     public ContentFactory() {}
+
+    /**
+     * Sets how much lower in resolution the windowed PDF background is than the foreground. A
+     * larger value saves memory at the cost of a blurrier backdrop while the foreground loads.
+     * Values below 1 would make the backdrop sharper than the foreground and are rejected, as are
+     * NaN and infinity. Only views built after the call are affected.
+     */
+    public void setWindowBackgroundDivisor(float divisor) {
+      if (!(divisor >= 1.0f) || Float.isInfinite(divisor)) {
+        throw new IllegalArgumentException("Window background divisor must be a finite value of at least 1: " + divisor);
+      }
+      _windowBackgroundDivisor = divisor;
+    }
+
+    /**
+     * Returns the divisor currently applied to windowed PDF backgrounds.
+     */
+    public float getWindowBackgroundDivisor() {
+      return _windowBackgroundDivisor;
+    }
 
     /**
      * Whole-tile overload: it passes pinch-zoom index 0 and no sub-page window, so a PDF tile
@@ -130,15 +164,16 @@
       // create lower thumbnail view if a sub-page region is given or a thumbnail is available
       AssetView background;
       // A sub-page window takes precedence over the thumbnail: the PDF itself is rendered for that
-      // window at one eighth of the adjuster, e.g. 0.5 / 8 = 0.0625, giving a low-resolution
-      // backdrop.
+      // window at the adjuster divided by the configured divisor, one eighth by default, e.g.
+      // 0.5 / 8 = 0.0625, giving a low-resolution backdrop.
       if (tileWindow != null) {
+        float backgroundDivisor = _windowBackgroundDivisor;
         background = new AssetView(collectionContext,
                                    content,
                                    _rendererFactory.rendererForPdfAsset(content, false, tileWindow),
                                    LoadPriority.ContentType.TILE_BACKGROUND,
                                    anchorScale,
-                                   scalingFactorAdjuster / 8.0f,
+                                   scalingFactorAdjuster / backgroundDivisor,
                                    _signalFactory);
       } else if (thumbnail == null) {
         background = null;
